Once a beacon scan is running, the only way to end it early is to leave the screen. The load button keeps its scanning label, and tapping it again only starts another scan on top of the running one. A user who started a scan by mistake, or who is out of range, has to wait for the timeout and its not-found notice. Tapping the load button during a scan should stop the scan quietly and put the button and progress bar back to their idle look. When nothing is scanning, a tap should keep starting a scan.

Today the load button's click listener does only one thing. It returns when there is no reader. Otherwise it calls `m_BeaconReader.startScan(m_ScanCallback)`, shows the progress bar and changes the label to the scanning text. Nothing records that a scan is in progress, so a second tap runs the same three steps again. It asks the reader to start once more while the label already reads as scanning. The screen offers no way to cancel.

The code already knows how to stop a scan. `onPause` calls `m_BeaconReader.stopScan()` after it hides the progress bar and resets the label. The idle look (progress INVISIBLE, label "\u8aad\u307f\u8fbc\u307f") is written out by hand in three places: `onPause`, `onTimeout` and the `m_updateUI` runnable. The scanning look is written once, in the click listener. So the pieces of a cancel button exist. What is missing is the state that tells the listener which action a tap means.

I add a boolean field, `m_bScanning`, next to `m_ScanCallback`. I also add one method, `setScanning(boolean)`, which stores the flag and applies the matching look. The flag and the look always change together, so they cannot drift apart. Collecting the four copies of the view code into one method also keeps the label strings in one place, and the flag comes along with them.

The click listener becomes a toggle. The null-reader guard stays first, so a screen with no server UUID or no Bluetooth service still ignores taps. If `m_bScanning` is true, the listener calls `stopScan()`, calls `setScanning(false)` and returns. Otherwise it calls `startScan` as before and then `setScanning(true)`. A cancelled scan shows no notice. The not-found dialog belongs to the timeout, and a user who chose to stop does not need to be told nothing was found.

I considered checking the progress bar's visibility instead of keeping a flag, since `m_updateListUI` already reads `mTextListTitle.getVisibility()` to decide what to do. For a scan that is a weak signal. The visibility is a side effect of several code paths, and tying control flow to it would make any later change to the look also change the behaviour. A plain field whose only writer is `setScanning` is easier to follow.

The other exits from scanning must clear the flag too, or the next tap would try to stop a scan that already ended. `onTimeout` keeps `showBeaconNotFoundDialog()` and then calls `setScanning(false)` in place of its two view lines. `m_updateUI` is posted from `onScan` after a coupon is found, and it becomes a single `setScanning(false)`. The reader probably ends the scan itself once `onScan` returns true, because the present code already treats that post as the end of loading. `onPause` calls `setScanning(false)` and keeps its null-checked `stopScan()`, so coming back to the screen never leaves a stale true flag.

Threading needs care. The click listener and the `m_updateUI` runnable run on the main thread. `onTimeout` already touches `mProgress` and `mButtonLoad` directly, so it is probably called on the main thread as well. Writing the flag there is no less safe than the view calls beside it. I keep `m_updateUI` as a posted runnable rather than setting the flag inside `onScan`. The flag then changes on the same thread, and at the same moment, as the look it describes.

There is one case I leave as it is today. The list's item click also posts `m_updateUI` after a coupon is used. If that happens during a scan, the idle look already appears while the reader keeps scanning. With the change, the flag also becomes false there. A following tap then starts a scan, which is exactly what happens now. Nothing gets worse, and changing the list tap is outside this feature.

Here is an example with a reader present and no beacon in range. Now: the first tap shows the progress bar and sets the label to "\u8aad\u307f\u8fbc\u307f\u4e2d". A second tap calls `startScan` again and leaves the view unchanged. The user waits until `onTimeout` shows the not-found notice and resets the label. After the change: the first tap does the same. The second tap calls `stopScan()`, hides the progress bar and sets the label back to "\u8aad\u307f\u8fbc\u307f" with no dialog. A third tap starts a new scan.

A second example: a scan finds a coupon. `onScan` posts `m_updateUI`, which now runs `setScanning(false)`. The label and progress bar end up as before, and the flag is false, so the next tap starts a scan rather than trying to stop one. If the scan times out instead, the notice appears as today and the flag is cleared, so a tap after closing the notice starts a fresh scan.

The header comment says the load button starts a scan, and after the change that is only half the story, so I extend it to mention the stop. Nothing outside the class changes. Other code reaches this activity only through an intent or by opening the screen by class. No public member, dialog tag or server call is touched. The field comment saying the load button does nothing without a reader stays true, because the guard still comes first.

A test should pin down several things. Two taps with a reader present leave the progress bar INVISIBLE and the label at the idle text, with `stopScan` called once and no not-found dialog shown. A third tap starts a scan again. A timeout followed by a tap starts a scan rather than stopping one. `onPause` during a scan followed by a tap also starts a scan. With no reader, taps still change nothing on screen.

@@ -2,8 +2,9 @@
  * Shows the beacon coupons the user can use and lets them detect and use more. On start it fetches
  * the server's coupon list, makes the local coupon table match it, builds a display list with one
  * entry per minor value, and prepares a beacon reader for the first server coupon's UUID. The load
- * button starts a scan. Each coupon-type beacon is looked up in the table, stamped with its scan
- * time, put into the display list and shown in a popup. Using a coupon lowers its remaining count,
+ * button starts a scan, and a second tap while it runs stops it. Each coupon-type beacon is looked
+ * up in the table, stamped with its scan time, put into the display list and shown in a popup.
+ * Using a coupon lowers its remaining count,
  * rebuilds the list and shows a notice. UI changes are posted to a main-thread handler through two
  * runnables that only exist once the server has answered.
  */
@@ -93,6 +94,11 @@
 	 */
 	BeaconReader m_BeaconReader;
 	BeaconReader.ScanCallback m_ScanCallback;
+	/**
+	 * True from a started scan until it is stopped, times out, finds a coupon or the activity
+	 * pauses. Only setScanning writes it; the load button reads it to choose between start and stop.
+	 */
+	private boolean m_bScanning = false;
 
 	/**
 	 * Every runnable posted here runs on the main thread.
@@ -203,10 +209,8 @@
 	{
 		super.onPause();
 		
-		// プログレスバーを非表示化
-		mProgress.setVisibility(View.INVISIBLE);
-		// ボタン文言の設定
-		mButtonLoad.setText("\u8aad\u307f\u8fbc\u307f");
+		// プログレスバーを非表示化し、ボタン文言を戻す
+		setScanning(false);
 		// スキャン機能停止
 		if (m_BeaconReader != null)
 			m_BeaconReader.stopScan();
@@ -285,10 +289,8 @@
 			public void onTimeout()
 			{
 				showBeaconNotFoundDialog();
-				// プログレスバーを非表示化
-				mProgress.setVisibility(View.INVISIBLE);
-				// 読み込みボタンの文言を変更
-				mButtonLoad.setText("\u8aad\u307f\u8fbc\u307f");
+				// プログレスバーを非表示化し、読み込みボタンの文言を戻す
+				setScanning(false);
 			}
 		};
 
@@ -296,12 +298,19 @@
 
 			// No reader means no server UUID or no Bluetooth service, so a click is ignored.
 			if (m_BeaconReader == null) return;
+			// A tap during a scan stops it and returns the button to its idle look, without the
+			// not-found notice that a timeout shows.
+			if (m_bScanning)
+			{
+				// スキャン機能停止
+				m_BeaconReader.stopScan();
+				setScanning(false);
+				return;
+			}
 			// スキャン を開始
 			m_BeaconReader.startScan(m_ScanCallback);
-			// プログレスバーを表示
-			mProgress.setVisibility(View.VISIBLE);
-			// 読み込みボタンの文言を変更
-			mButtonLoad.setText("\u8aad\u307f\u8fbc\u307f\u4e2d");
+			// プログレスバーを表示し、読み込みボタンの文言を変更
+			setScanning(true);
 		});
 
 		mList.setFocusable(false);
@@ -514,10 +523,8 @@
 		}
 		
 		m_updateUI = () -> {
-			// プログレスバーを非表示化
-			mProgress.setVisibility(View.INVISIBLE);
-			// 読み込みボタンの文言を変更
-			mButtonLoad.setText("\u8aad\u307f\u8fbc\u307f");
+			// プログレスバーを非表示化し、読み込みボタンの文言を戻す
+			setScanning(false);
 		};
 		
 		// Relies on mAdapter, which onSuccess assigns before calling this method. The title's
@@ -536,6 +543,29 @@
 				mTextListTitle.setVisibility(View.GONE);	// 非表示
 			}
 		};
+	}
+
+	/**
+	 * Records whether a scan is running and gives the progress bar and the load button the
+	 * matching look, so the flag and the screen always change together.
+	 */
+	private void setScanning(boolean scanning)
+	{
+		m_bScanning = scanning;
+		if (scanning)
+		{
+			// プログレスバーを表示
+			mProgress.setVisibility(View.VISIBLE);
+			// 読み込みボタンの文言を変更
+			mButtonLoad.setText("\u8aad\u307f\u8fbc\u307f\u4e2d");
+		}
+		else
+		{
+			// プログレスバーを非表示化
+			mProgress.setVisibility(View.INVISIBLE);
+			// 読み込みボタンの文言を変更
+			mButtonLoad.setText("\u8aad\u307f\u8fbc\u307f");
+		}
 	}
 
 	private void showBeaconNotFoundDialog()
